The test checks that each nested bean type in HRSSimpleServiceStub serialises through its own data source class, but only with a single instance per type. A data source that keeps its content in shared or static state, rather than in the bean that created it, would still pass as long as every type is tried once. Two beans of the same type holding different values should each get their own data source and each write their own value. The test should prove this for every concrete bean type, while keeping today's class-count and MY_QNAME checks.

The present test walks the declared classes of HRSSimpleServiceStub and skips the abstract ones. For each concrete type it builds one bean, fills it with "v" (setValue for a SimpleBean, set("item", ...) for a ComplexBean) and asks it for an OMElement under the QName urn:other/other. It records the class of the OMSourcedElementImpl's data source and compares the string output with the expected markup. At the end it asserts 170 distinct data source classes and 68 types that carry a MY_QNAME field.

What it never does is make two beans of the same type. Distinct data source classes say nothing about instances. If a data source read its content from something shared per type, such as a static holder or the last bean that was filled, one bean per type would still come out right. The class comment promises that every bean hands a data source of its own, and nothing in the test backs that promise per instance.

I want a second test. For every concrete type it builds two beans, one holding "first" and one holding "second". It obtains both elements before serialising either of them. It asserts with assertNotSame that the two data source objects differ, then asserts that each element's toString gives the markup for its own value. Serialising only after both elements exist is the point: if the second bean clobbered shared state, the first element would print "second" and the test would fail.

Doing this means building a bean and computing the expected markup in two places. I move those pieces out of the loop into two helpers, newBean(type, value) and expected(type, bean, value), and a constant OTHER holds the urn:other QName. The expected helper keeps today's branches word for word, only with the value as a parameter. Without MY_QNAME it gives the o:other wrapper, holding either the raw value or an ns1:item element in NS. With MY_QNAME it gives Beans.root of that QName's local part, holding either the value or Beans.el("item", value).

The first test then calls these helpers with "v". The MY_QNAME lookup stays in the loop purely to count withMyQName, so the 170 and 68 assertions are unchanged. Nothing is loosened: every type still goes through the same equality check as before. I considered adding the instance check inside the existing loop instead. A separate test keeps the failure message clear, since a shared-state bug is a different fault from a wrong class or wrong root, and it keeps the counting logic easy to read.

Take a simple bean type without MY_QNAME. Today it is only checked once, with "v", and gives <o:other xmlns:o="urn:other">v</o:other>. Under the new test the first element must give <o:other xmlns:o="urn:other">first</o:other> and the second <o:other xmlns:o="urn:other">second</o:other>. For a complex type with MY_QNAME, the second element must give Beans.root(localPart, Beans.el("item", "second")). If the data source were shared, it would also print "second" for the first element. The assertNotSame catches the plainer case where the same data source object is handed out twice.

Edge cases are limited. Abstract types are skipped just as in the first test. The helper uses the same instanceof split, so every non-simple bean is probably a ComplexBean, as the existing cast already assumes. I need assertNotSame imported statically next to assertEquals. expected declares throws Exception because of the reflective field read, which matches how the test methods already declare their exceptions.

@@ -3,6 +3,7 @@
 import static com.garnolor.soap.hrs.Beans.FACTORY;
 import static com.garnolor.soap.hrs.Beans.NS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -18,6 +19,8 @@
 /** Every nested bean hands a data source of its own to Axiom, which writes it under its name. */
 public class DataSourcesTest {
 
+    private static final QName OTHER = new QName("urn:other", "other", "o");
+
     @Test
     public void everyBeanIsWrittenThroughItsOwnDataSource() throws Exception {
         Set<Class<?>> dataSources = new HashSet<Class<?>>();
@@ -26,31 +29,57 @@
             if (Modifier.isAbstract(type.getModifiers())) {
                 continue;
             }
-            HRSSimpleServiceStub.Bean bean =
-                    (HRSSimpleServiceStub.Bean) type.getDeclaredConstructor().newInstance();
-            boolean simple = bean instanceof HRSSimpleServiceStub.SimpleBean;
-            if (simple) {
-                ((HRSSimpleServiceStub.SimpleBean) bean).setValue("v");
-            } else {
-                ((HRSSimpleServiceStub.ComplexBean) bean).set("item", "v");
-            }
-            OMElement element = bean.getOMElement(new QName("urn:other", "other", "o"), FACTORY);
+            HRSSimpleServiceStub.Bean bean = newBean(type, "v");
+            OMElement element = bean.getOMElement(OTHER, FACTORY);
             dataSources.add(((OMSourcedElementImpl) element).getDataSource().getClass());
 
-            String expected;
-            Field myQName = fieldOrNull(type, "MY_QNAME");
-            if (myQName == null) {
-                expected = "<o:other xmlns:o=\"urn:other\">"
-                        + (simple ? "v" : "<ns1:item xmlns:ns1=\"" + NS + "\">v</ns1:item>") + "</o:other>";
-            } else {
+            if (fieldOrNull(type, "MY_QNAME") != null) {
                 withMyQName++;
-                expected = Beans.root(((QName) myQName.get(null)).getLocalPart(),
-                        simple ? "v" : Beans.el("item", "v"));
             }
-            assertEquals(type.getSimpleName(), expected, element.toString());
+            assertEquals(type.getSimpleName(), expected(type, bean, "v"), element.toString());
         }
         assertEquals(170, dataSources.size());
         assertEquals(68, withMyQName);
+    }
+
+    @Test
+    public void beansOfOneTypeDoNotShareTheirDataSource() throws Exception {
+        for (Class<?> type : HRSSimpleServiceStub.class.getDeclaredClasses()) {
+            if (Modifier.isAbstract(type.getModifiers())) {
+                continue;
+            }
+            HRSSimpleServiceStub.Bean first = newBean(type, "first");
+            HRSSimpleServiceStub.Bean second = newBean(type, "second");
+            OMElement firstElement = first.getOMElement(OTHER, FACTORY);
+            OMElement secondElement = second.getOMElement(OTHER, FACTORY);
+            assertNotSame(type.getSimpleName(),
+                    ((OMSourcedElementImpl) firstElement).getDataSource(),
+                    ((OMSourcedElementImpl) secondElement).getDataSource());
+            assertEquals(type.getSimpleName(), expected(type, first, "first"), firstElement.toString());
+            assertEquals(type.getSimpleName(), expected(type, second, "second"), secondElement.toString());
+        }
+    }
+
+    private static HRSSimpleServiceStub.Bean newBean(Class<?> type, String value) throws Exception {
+        HRSSimpleServiceStub.Bean bean =
+                (HRSSimpleServiceStub.Bean) type.getDeclaredConstructor().newInstance();
+        if (bean instanceof HRSSimpleServiceStub.SimpleBean) {
+            ((HRSSimpleServiceStub.SimpleBean) bean).setValue(value);
+        } else {
+            ((HRSSimpleServiceStub.ComplexBean) bean).set("item", value);
+        }
+        return bean;
+    }
+
+    private static String expected(Class<?> type, HRSSimpleServiceStub.Bean bean, String value) throws Exception {
+        boolean simple = bean instanceof HRSSimpleServiceStub.SimpleBean;
+        Field myQName = fieldOrNull(type, "MY_QNAME");
+        if (myQName == null) {
+            return "<o:other xmlns:o=\"urn:other\">"
+                    + (simple ? value : "<ns1:item xmlns:ns1=\"" + NS + "\">" + value + "</ns1:item>") + "</o:other>";
+        }
+        return Beans.root(((QName) myQName.get(null)).getLocalPart(),
+                simple ? value : Beans.el("item", value));
     }
 
     private static Field fieldOrNull(Class<?> type, String name) {
